The display-closes-the-cast case only covers a display that answers CLOSED to the very first frame. Nothing checks that frames answered OK keep the cast going until a later CLOSED, or that the teacher can open the cast again after the display's user closed it. The in-test display is also fragile. A connection that ends without a line kills it silently. Its frame count is shared between threads without any safe publication. It stays open and running whenever an assertion fails before the last line. These cases need covering, and the display should be reliable and cleaned up after every test.

Today the display-closed case builds its own display inline. It opens a ServerSocket on port 0 bound to 127.0.0.1 and writes that port into the castscreen.devices property. It then starts a thread that accepts connections one after another. Each connection reads one line, skips a frame's payload, bumps `frames[0]`, and answers CLOSED to any frame and OK to anything else. The test waits until the server's state contains AVTransportClose. It then checks the "Cast closed by user" text, checks that exactly one frame was read with the cast flag down, and only at the very end calls `display.close()`.

Several weaknesses sit in those lines. `readLine` returns null when the stream ends before a newline, and the loop then calls `line.startsWith("FRAME ")` on that null. The resulting NullPointerException is swallowed by the outer catch named `closed`, which is meant only for the accept failure after the server socket closes. So a connection that opens and drops without sending a line stops the whole display, and no later command is ever answered. The test would then hang in waitUntil, and the message would point nowhere near the cause.

The frame counter is a plain `int[]` written on the serving thread and read on the test thread, with no synchronisation. Nothing guarantees the test thread sees the latest value. The thread is also not a daemon. `display.close()` is the last statement of the test, so any failing assertion before it leaves the server socket bound and the thread blocked in accept for the rest of the run. The accepted sockets are never closed at all.

Coverage is thin as well. Because every frame is answered CLOSED, the case cannot tell "the app stops at the frame the display refuses" apart from "the app stops after its first frame whatever the answer". Nothing checks that a refused cast can be opened again by the teacher either. In that situation the flag was dropped by the display rather than by a close order, so it is a different path from mirrorsScreenUntilClosed.

I want one display that several cases can share, so the inline thread becomes a small static nested class. It holds the ServerSocket, an AtomicInteger for frames, and a synchronized list of every command line received in arrival order. It also takes the number of the frame to answer CLOSED, counted from 1. A frame whose incremented count equals that number gets CLOSED. Every other line, frames included, gets OK. With closeAtFrame 3, frames one and two get OK and frame three gets CLOSED. With closeAtFrame 1, the first frame gets CLOSED exactly as today.

For closeAtFrame 1 there is one difference from today. A hypothetical second frame would now get OK instead of a second CLOSED. The existing check that exactly one frame was read still catches such a frame, so the case loses nothing.

Per connection, the serving code reads the line and returns early if it is null. A failing connection throws inside an inner try, which drops just that connection, and the loop goes on to accept the next one. Only the accept failure that follows closing the server socket ends the loop, which is what the old catch was named for. Take an app that connects and hangs up before a newline. Today that ends the display for good. With the new code the line is null, nothing is recorded or answered, and the next connection is served normally.

I considered closing each accepted socket right after writing the reply, but I keep them open instead. The original never closed them. If a command carried bytes past its line that the display does not read, closing early could reset the connection before the app reads its reply. So the sockets go into a synchronized list and are closed together when the display closes, iterating under the list's lock so the serving thread cannot add one mid-loop. The thread is marked daemon so a stray one never keeps the run alive.

Clean-up moves out of the test body. A field holds the display a test started, and the @After method closes it when it is set, after the existing flag reset, property clear and endEarlierApp. That method now declares `throws Exception` for the socket close, which JUnit accepts. Every test that starts a display therefore releases it whether its assertions pass or fail. A small static helper creates the display and writes `127.0.0.1:` plus its port into castscreen.devices. That keeps the property setting of the old inline code in one place.

The existing case keeps all its checks: the AVTransportClose wait, the "Cast closed by user" text, and frames equal to one with the flag down. Because lines are now recorded, it gains one assertion, that the first line the display got is "CAST Start". mirrorsScreenUntilClosed already demands the same of the display stand-in, so a display the test serves should see the same opening.

The first new case answers CLOSED at frame 3 and waits for the same AVTransportClose entry in the state. It then asserts the user-closed text, exactly three frames and the flag down. This pins down that OK keeps the mirroring going and that CLOSED stops it at once, rather than the count of frames being incidental. If the app stopped after its first frame regardless of the answer, the count would stay at one, and if it ignored CLOSED, more frames would follow.

The second new case answers CLOSED at frame 1 and waits for the state entry and for the flag to drop. It then sends AVTRANSPORT_OPEN again to the same port and waits until at least three frames have arrived, so at least two come from the second cast, answered OK. It asserts the flag is up and that "CAST Start" occurs again after the first line, the same lastIndexOf test castsTappedVideoWithControls uses for resumed mirroring. Finally it sends AVTRANSPORT_CLOSE and waits for the flag to fall, so it does not leave mirroring running into the @After. Its lambdas read the field, not a local, which compiles without an effectively-final copy.

Other parts follow from this. The file header and the class comment gain a sentence about the cases that serve their own display. The imports gain Collections and AtomicInteger. ServerSocket, Socket, InetAddress, DataInputStream and OutputStream are still used by the nested class. `DISPLAY` and `receivedMark`, which another test uses, keep their names and meaning. `received` and `got` are untouched, and so is `readLine`, which the nested class calls directly as a private static member of the enclosing class.

@@ -4,7 +4,8 @@
  * records the log length first, so only lines added after that mark are compared. The tests cover
  * mirroring until closed, casting a tapped video or a downloaded file with its control popup, an
  * https play address, and a display that answers a frame with CLOSED, served here by a socket
- * inside the test.
+ * inside the test: at the first frame or after a few, and once more when the teacher opens the
+ * cast again afterwards.
  */
 package com.belterix.cloudclassroom.cast;
 
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +52,8 @@
 
 /**
  * The teacher's console casts the student's screen to a display, the display stand-in
- * (stubs/display/display.py on 127.0.0.1:18090, started by stubs/server/start.sh).
+ * (stubs/display/display.py on 127.0.0.1:18090, started by stubs/server/start.sh). A few cases
+ * serve a display of their own instead, to choose how it answers frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastScreenTest {
@@ -67,6 +71,9 @@
 	 * ignored.
 	 */
 	private long mark;
+
+	/** The display a test serves itself, if any; closed after each test so its port and thread end with it. */
+	private OwnDisplay own;
 
 	@Before
 	public void prepare() {
@@ -78,10 +85,13 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		AppClassClient.IS_CAST_SCREEN = false;
 		System.clearProperty("castscreen.devices");
 		AppTestSupport.endEarlierApp();
+		if (own != null) {
+			own.close();
+		}
 	}
 
 	@Test
@@ -182,46 +192,52 @@
 		controls.getContentView().findViewById(R.id.iv_close).performClick();
 	}
 
-	/** The display's user closes the cast (its own display here, answering a frame CLOSED). */
+	/** The display's user closes the cast (its own display here, answering the first frame CLOSED). */
 	@Test
 	public void displayUserEndsCastAndTeacherIsTold() throws Exception {
-		// Port 0 lets the system choose a free port, which then goes into the device property and
-		// the open order.
-		final ServerSocket display = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		final int[] frames = new int[1];
-		System.setProperty("castscreen.devices", "127.0.0.1:" + display.getLocalPort());
-		// Serves connections one after another: each reads one command line, reads past a frame's
-		// payload of the stated size and counts it, then answers CLOSED to a frame and OK to
-		// anything else; closing the server socket at the end makes accept throw, which ends the
-		// loop.
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket socket = display.accept();
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					OutputStream out = socket.getOutputStream();
-					String line = readLine(in);
-					if (line.startsWith("FRAME ")) {
-						// The size follows the six characters of "FRAME "; for FRAME 1024, 1024
-						// bytes are read and discarded.
-						in.readFully(new byte[Integer.parseInt(line.substring(6))]);
-						frames[0]++;
-					}
-					out.write((line.startsWith("FRAME ") ? "CLOSED\n" : "OK\n").getBytes("UTF-8"));
-				}
-			} catch (Exception closed) {
-			}
-		}).start();
+		own = serveOwnDisplay(1);
 		AppTestSupport.startInClass();
-		AppTestSupport.send(OrderMark.AVTRANSPORT_OPEN, "ip", "127.0.0.1", "port", "" + display.getLocalPort());
+		AppTestSupport.send(OrderMark.AVTRANSPORT_OPEN, "ip", "127.0.0.1", "port", own.port());
 		// The teacher is told through the server, whose state gains an AVTransportClose entry
 		// carrying the user-closed message.
 		AppTestSupport.waitUntil(() -> AppTestSupport.stub("state").contains("AVTransportClose"));
 		assertTrue(AppTestSupport.stub("state").contains("Cast closed by user"));
+		// As with the display stand-in, CAST Start reaches the display ahead of any frame.
+		assertEquals("CAST Start", own.lines.get(0));
 		// Exactly one frame was read, so no frame followed the CLOSED reply, and the cast flag is
 		// down.
-		assertTrue(frames[0] == 1 && !AppClassClient.IS_CAST_SCREEN);
-		display.close();
+		assertTrue(own.frames.get() == 1 && !AppClassClient.IS_CAST_SCREEN);
+	}
+
+	/** Frames answered OK keep the cast going; it ends at the frame the display answers CLOSED. */
+	@Test
+	public void displayUserEndsCastAfterSomeFrames() throws Exception {
+		own = serveOwnDisplay(3);
+		AppTestSupport.startInClass();
+		AppTestSupport.send(OrderMark.AVTRANSPORT_OPEN, "ip", "127.0.0.1", "port", own.port());
+		AppTestSupport.waitUntil(() -> AppTestSupport.stub("state").contains("AVTransportClose"));
+		assertTrue(AppTestSupport.stub("state").contains("Cast closed by user"));
+		// The two frames answered OK did not end the cast; the third, answered CLOSED, was the
+		// last one sent.
+		assertTrue(own.frames.get() == 3 && !AppClassClient.IS_CAST_SCREEN);
+	}
+
+	/** After the display's user closed the cast, a new open order from the teacher mirrors again. */
+	@Test
+	public void castsAgainAfterDisplayUserClosed() throws Exception {
+		own = serveOwnDisplay(1);
+		AppTestSupport.startInClass();
+		AppTestSupport.send(OrderMark.AVTRANSPORT_OPEN, "ip", "127.0.0.1", "port", own.port());
+		AppTestSupport.waitUntil(() -> AppTestSupport.stub("state").contains("AVTransportClose"));
+		AppTestSupport.waitUntil(() -> !AppClassClient.IS_CAST_SCREEN);
+		AppTestSupport.send(OrderMark.AVTRANSPORT_OPEN, "ip", "127.0.0.1", "port", own.port());
+		// Only the first frame is answered CLOSED, so the frames after it belong to the second
+		// cast and are answered OK.
+		AppTestSupport.waitUntil(() -> own.frames.get() >= 3);
+		// A CAST Start after the first line shows the second cast was opened.
+		assertTrue(AppClassClient.IS_CAST_SCREEN && own.lines.lastIndexOf("CAST Start") > 0);
+		AppTestSupport.send(OrderMark.AVTRANSPORT_CLOSE);
+		AppTestSupport.waitUntil(() -> !AppClassClient.IS_CAST_SCREEN);
 	}
 
 	/** The lines the display stand-in received since the given length of its log. */
@@ -262,6 +278,16 @@
 	}
 
 	/**
+	 * Starts a display of the test's own, answering CLOSED to the given frame, and puts its port,
+	 * chosen by the system, into the device property for the app's search.
+	 */
+	private static OwnDisplay serveOwnDisplay(int closeAtFrame) throws Exception {
+		OwnDisplay display = new OwnDisplay(closeAtFrame);
+		System.setProperty("castscreen.devices", "127.0.0.1:" + display.port());
+		return display;
+	}
+
+	/**
 	 * Reads bytes up to a newline, leaving the newline out, and decodes them as UTF-8; returns
 	 * null when the stream ends before a newline, even if bytes were read.
 	 */
@@ -273,4 +299,80 @@
 		}
 		return c == -1 ? null : line.toString("UTF-8");
 	}
+
+	/**
+	 * A display the test serves itself on 127.0.0.1, at a port the system chooses (port 0).
+	 * Connections are served one after another: each reads one command line and keeps it, reads
+	 * past a frame's payload of the stated size and counts the frame, then answers CLOSED to the
+	 * frame whose count equals closeAtFrame and OK to anything else. A connection that ends before
+	 * a newline, or breaks off, is dropped without ending the serving; closing the server socket
+	 * makes accept throw, which does.
+	 */
+	static final class OwnDisplay {
+
+		final ServerSocket server;
+		/** Frames read so far, counted on the serving thread and read on the test's. */
+		final AtomicInteger frames = new AtomicInteger();
+		/** Every command line received, in arrival order, frames included. */
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
+		private final int closeAtFrame;
+
+		OwnDisplay(int closeAtFrame) throws Exception {
+			this.closeAtFrame = closeAtFrame;
+			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread serving = new Thread(this::serve);
+			// A daemon, so a display left behind by a failing test does not keep the run alive.
+			serving.setDaemon(true);
+			serving.start();
+		}
+
+		String port() {
+			return "" + server.getLocalPort();
+		}
+
+		private void serve() {
+			try {
+				while (true) {
+					Socket socket = server.accept();
+					// Kept open until the display closes, as the app may still be reading the
+					// reply.
+					accepted.add(socket);
+					try {
+						answer(socket);
+					} catch (Exception dropped) {
+						// Only this connection is lost; the next one is still served.
+					}
+				}
+			} catch (Exception closed) {
+			}
+		}
+
+		private void answer(Socket socket) throws Exception {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			OutputStream out = socket.getOutputStream();
+			String line = readLine(in);
+			if (line == null) {
+				return;
+			}
+			lines.add(line);
+			boolean closing = false;
+			if (line.startsWith("FRAME ")) {
+				// The size follows the six characters of "FRAME "; for FRAME 1024, 1024 bytes are
+				// read and discarded.
+				in.readFully(new byte[Integer.parseInt(line.substring(6))]);
+				closing = frames.incrementAndGet() == closeAtFrame;
+			}
+			out.write((closing ? "CLOSED\n" : "OK\n").getBytes("UTF-8"));
+		}
+
+		void close() throws Exception {
+			server.close();
+			synchronized (accepted) {
+				for (Socket socket : accepted) {
+					socket.close();
+				}
+			}
+		}
+	}
 }
